The padded-byte count from a card read is available only as text, and the class leaves every reader to parse it and cope with bad values. A missing or malformed count then fails without saying which value was wrong. Callers should be able to get the count as a number, with an error that clearly separates unset, unreadable and negative values. Existing text access must stay the same.

The padded-byte count is held as a String, and its getter returns that String untouched. The comments pass the rest of the work on: the reader must check for null, parse the text and handle a non-numeric value. Each piece of code that needs the count as a length therefore has to repeat those steps. If it skips them and calls Integer.parseInt directly, a bad count surfaces as a bare NumberFormatException that never mentions padded bytes. A negative count is worse, because "-1" parses cleanly and only causes trouble later, when it is used as a length.

I want the conversion to live beside the field, since this class knows what the text is supposed to mean. The setter looks like a tempting place for the check, but it accepts any string today and should go on doing so. The program also creates empty MagensaDto objects and hands them to InputParmDto, so an unset count is a normal state for the object. It is only an error once somebody needs the number. That points to a separate method that checks on demand and throws IllegalStateException, because the fault lies in what the object holds and not in an argument. I name it parseNumberOfPaddedBytes without a get prefix, so that anything treating getters as bean properties does not pick it up and trip over an empty object.

With the count set to "3", the getter gives "3" now and still will, while the new method gives 3. " 3 " also gives 3, because surrounding spaces carry no meaning in a count. For "abc", a reader currently receives the text and has to discover the problem alone; the new method fails with "Number of padded bytes cannot be read as a whole number (text length 3)". Null, an empty string and plain spaces all report that the count is not set, and "-1" is refused with a message that includes -1. Zero is accepted, as a read may need no padding.

The unreadable case reports the length of the text and not the text itself. This object also carries the PAN and tracks, and if a value ever lands in the wrong field I don't want it repeated in an error message. For the same reason I leave the NumberFormatException unchained, since its own message normally quotes the input. I set no upper limit, because nothing here says what the largest valid padding is; a number too big for an int falls into the unreadable case.

Two comments have to change along with this, the opening one and the one on the field, as both tell readers to convert the number themselves. Tests should pin down "3", " 3 " and "0", then null, blank, "abc", "-1" and an oversized number with their messages. One more should confirm that the String getter still returns exactly what was set, even when that text is unreadable as a number.

@@ -1,8 +1,9 @@
 /*
  * Holds the values captured from a card read, from the PAN and track fields to items such as
  * encryptionType and ksn, and reaches processing inside InputParmDto. Every field, even the
- * padded-byte count, is kept as a String with no parsing, and all start null, so readers must
- * check for null and convert numbers themselves.
+ * padded-byte count, is kept as a String exactly as set, and all start null, so readers must
+ * check for null. The padded-byte count can also be read as a checked number, through
+ * parseNumberOfPaddedBytes.
  */
 package com.pelrirex.pos.bl.ccprocessing;
 
@@ -23,8 +24,8 @@
     private String magnePrint;
     private String magnePrintStatus;
     /**
-     * The count is text, so code using it as a length must parse it first, "3" to 3, and handle a
-     * non-numeric value.
+     * The count is text and is not checked when set; code using it as a length should call
+     * parseNumberOfPaddedBytes, which turns "3" into 3 and rejects an unusable value.
      */
     private String numberOfPaddedBytes;    //byte
 
@@ -58,6 +59,29 @@
 
     public String getNumberOfPaddedBytes() {
         return numberOfPaddedBytes;
+    }
+
+    /**
+     * Reads the padded-byte count as a number, ignoring spaces around it. Throws
+     * IllegalStateException if the count is not set, is not a whole number or is negative. The
+     * message for unreadable text gives only its length, as this object also carries card data.
+     */
+    public int parseNumberOfPaddedBytes() {
+        String text = numberOfPaddedBytes == null ? "" : numberOfPaddedBytes.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("Number of padded bytes is not set");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Number of padded bytes cannot be read as a whole number"
+                    + " (text length " + text.length() + ")");
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Number of padded bytes must not be negative: " + count);
+        }
+        return count;
     }
 
     public String getPAN() {
